The forward-and-back tile calculation for animated bitmap objects is written out twice, once for the looping round trip and once for the round trip that plays a single time. A correction to one could easily miss the other, and the two stickers would then animate differently. Keep that calculation in one place, with every frame still showing exactly the tile it shows today.

Both round-trip readers turn a frame count into a tile in the same way. They reduce the count modulo period, divide by period to get a fraction, scale that over numberOfTiles * 2 - 2 steps, and fold any step at or past the last tile back towards the start. The only real difference is that the play-once reader returns 0 as soon as t reaches period. Everything after that check repeats the looping reader's arithmetic, and only the looping copy carries the comment explaining the fold. Someone reading or fixing the play-once version gets no hint that a twin exists.

I want the shared arithmetic in one private method of the enclosing class, taking the elapsed frames and the period. Making RoundTripOnceTileReader extend the looping reader would also work, but it would say that a play-once reader is a kind of loop, and it would tie the early return to a superclass call. A plain method keeps each reader a direct TileReader: the looping one passes its elapsed frames straight on, and the other keeps its own end check first. The worked example moves along with the formula, since that is what it explains.

The modulo belongs inside the shared method, not in the looping reader alone. After the end check it looks redundant for the play-once case, yet it still matters for a frame well before the start: with period 40 and an elapsed count of -50, the present code reduces t to -10 before dividing. Dropping that step would change the result for such a frame, and this work should change no result at all. A zero period also keeps its present behaviour: the looping reader fails on the modulo, while the play-once reader returns 0 for any non-negative elapsed count before it gets that far.

Take 5 tiles and period 40. At 30 elapsed frames the fraction is 0.75 and the step is 6, which folds to 4 - (6 - 4), so both readers give tile 2 now and will give tile 2 afterwards. At 50 elapsed frames the looping reader reduces to 10, gets step 2 and returns tile 2, whereas the play-once reader stops at its check and returns 0. Both outcomes stay as they are, because the check remains outside the shared arithmetic.

Callers need no adjustment. ScriptUtil chooses between setRoundTripLoop and setRoundTripOnce using the sticker's duration, and CrossingAnimation asks for a loop of 300; neither touches the calculation itself. A test should pin the two readers to equal tiles for every elapsed frame below the period, including the turning point at 20 frames in the example, where the step is exactly 4 and the tile is 4. It should also pin where they part: past the period the loop starts over and the single pass rests on 0. A provider with one tile is worth a case too, since the step count is then zero and the answer must be tile 0.

@@ -46,20 +46,23 @@
 
         @Override
         public int getTile(int frameNumber) {
-            int t = (frameNumber - getStartFrame()) % period;
-
-            float f =  (float) t / period;
-
-            int numberOfTiles = ((TilesBitmapProvider) getProvider()).getNumberOfTiles();
-            // Runs over 2n-2 steps forward then back. Example: 5 tiles, period 40, t 30 gives f
-            // 0.75 and a step of 6; since 6 ≥ 4, the result is 4-(6-4) = 2, so the tiles go
-            // 0..4..1 and repeat.
-            int tile = (int) ((numberOfTiles * 2 -2) * f);
-            if (tile >= numberOfTiles - 1) {
-                tile = numberOfTiles - 1 - (tile - (numberOfTiles - 1));
-            }
-            return tile;
-        }
+            return getRoundTripTile(frameNumber - getStartFrame(), period);
+        }
+    }
+
+    private int getRoundTripTile(int elapsedFrames, int period) {
+        int t = elapsedFrames % period;
+        float f =  (float) t / period;
+
+        int numberOfTiles = ((TilesBitmapProvider) getProvider()).getNumberOfTiles();
+        // Runs over 2n-2 steps forward then back. Example: 5 tiles, period 40, t 30 gives f
+        // 0.75 and a step of 6; since 6 ≥ 4, the result is 4-(6-4) = 2, so the tiles go
+        // 0..4..1 and repeat.
+        int tile = (int) ((numberOfTiles * 2 -2) * f);
+        if (tile >= numberOfTiles - 1) {
+            tile = numberOfTiles - 1 - (tile - (numberOfTiles - 1));
+        }
+        return tile;
     }
 
     private class RoundTripOnceTileReader implements TileReader {
@@ -76,16 +79,7 @@
             // After one forward-and-back pass the reader rests on tile 0 rather than repeating.
             if (t >= period) return 0;
 
-            t = t % period;
-
-            float f =  (float) t / period;
-
-            int numberOfTiles = ((TilesBitmapProvider) getProvider()).getNumberOfTiles();
-            int tile = (int) ((numberOfTiles * 2 -2) * f);
-            if (tile >= numberOfTiles - 1) {
-                tile = numberOfTiles - 1 - (tile - (numberOfTiles - 1));
-            }
-            return tile;
+            return getRoundTripTile(t, period);
         }
     }
 
